Work handed to runOnAppVisible while the app is in the background stays queued until an activity resumes, and the caller has no way to take it back. A screen or component that no longer needs the work still has it run later. Callers should be able to withdraw waiting work and learn whether anything was withdrawn. Queued work that itself queues or withdraws other work while running must not break the pass.

When the app is not visible, runOnAppVisible takes its else branch and puts the runnable in visibleRunList. The only thing that takes it out again is onActivityResumed, which runs every entry and then clears the list. Between those two moments the caller has lost control: if the reason for the work goes away while the app is in the background, the work still runs on the next resume, and the queue holds the runnable and whatever it captures until then. LifeComponent passes an anonymous Runnable to this method, so it would need to keep a reference before it could withdraw one; nothing about its present call has to change.

I add cancelOnAppVisible next to the method it complements. It compares with equals and takes out every matching entry, because the else branch adds without checking for duplicates and a caller who withdraws a piece of work expects none of its copies to run. The boolean result tells the caller whether anything was still waiting. It carries the same Deprecated mark as runOnAppVisible, since it only makes sense as long as that method does. I considered holding the runnables weakly instead, but an anonymous runnable with no other owner could then vanish before it ever ran, which would break the existing use.

Offering withdrawal makes the loop on resume a problem. It walks visibleRunList with a for-each while the runnables execute, and the try block covers only run(), not the step to the next entry. Take a queue of A, B, C where A withdraws B. The list shrinks to two entries under the live iterator, and the next step throws ConcurrentModificationException out of onActivityResumed, with C not run and the list not cleared. The same already happens today if A queues something through the else branch.

So each runnable leaves the queue before it runs. With A, B, C the count starts at three, A is polled and withdraws B, C runs next, and the empty check ends the loop. If the queue is A, B and A queues D, then A and B run and D waits for the next resume. Bounding the pass by the starting size matters because a runnable that queues itself again while the app still counts as invisible would otherwise spin forever. The bound is on number, not identity: if A withdraws B and also queues D, D takes the free turn in the same pass, which is harmless.

Both paths lock visibleRunList. The lock is reentrant, so a runnable may withdraw another during the pass, while a different thread waits until the pass is over and gets false for work that has already run. A test should pin down the plain withdrawal, duplicates, a second withdrawal returning false, and the A, B, C and self-queuing cases, along with unchanged order for an undisturbed queue.

@@ -180,6 +180,26 @@
             } else {
                 visibleRunList.add(runnable);
             }
+        }
+    }
+
+    /**
+     * 撤销通过runOnAppVisible提交且尚未执行的事件
+     * @param runnable 要撤销的事件
+     * @return 是否有等待中的事件被撤销
+     */
+    @Deprecated
+    public static boolean cancelOnAppVisible(@NonNull Runnable runnable) {
+        synchronized (visibleRunList) {
+            // The same runnable may have been queued more than once, so every match is dropped.
+            boolean cancelled = false;
+            for (Iterator<Runnable> iterator = visibleRunList.iterator();iterator.hasNext();) {
+                if (runnable.equals(iterator.next())) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            return cancelled;
         }
     }
 
@@ -253,18 +273,21 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // On any activity resume, runs the queued runnables in order and then clears the
-            // queue.
+            // On any activity resume, runs the queued runnables in order, taking each one off the
+            // queue first so that it may queue or cancel others. The pass runs at most as many as
+            // were waiting when it began; anything left over waits for the next resume.
             if (!visibleRunList.isEmpty()) {
                 synchronized (visibleRunList) {
-                    for (Runnable runnable : ActivityStack.visibleRunList) {
+                    int count = visibleRunList.size();
+                    while (count > 0 && !visibleRunList.isEmpty()) {
+                        count--;
+                        final Runnable runnable = visibleRunList.poll();
                         try {
                             runnable.run();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    ActivityStack.visibleRunList.clear();
                 }
             }
         }
